When the wargoat render test fails, its output says little. A misspelt or renamed model part gives a bare NoSuchFieldException naming only the missing field, and the angle and corner-count assertions print just two numbers, with no hint of which leg, head axis or box count went wrong. Failures should name the part, axis and inputs involved, so a broken model can be diagnosed from the test report alone.

The angle helper looks up a private field on the model's class by name and reads a public rotation field off that part. If the part name is wrong, getDeclaredField throws NoSuchFieldException whose message is only the name that was asked for. The test already expects this to happen, and the comment on the helper says so. Yet the person reading the failure still has to open the model class to find what the parts are really called. The model is only reachable by reflection here, so the report could list the candidates itself.

I plan to catch the NoSuchFieldException in the helper and rethrow a NoSuchFieldException of the same type. Its message gives the model class, the requested part, and the names of every declared field whose type is a ModelRenderer. I keep the exception type so the helper's contract and its comment stay true, and I only widen the comment to say the message lists the available parts. I filter on ModelRenderer rather than listing every field, because the model probably also holds other state that would only clutter the message. A wrong axis name still throws from ModelRenderer.class.getField. That is a typo in the test itself rather than a change in the model, so I leave it as it is.

The second weakness is in the assertions. The six angle checks and the corner count carry no message, so JUnit reports only the expected and actual values. Take the front left leg. Today a model that ignores limb swing fails with "expected: <0.2704...> but was: <0.0>", and nothing says whether that came from a front leg, a back leg or the head. With a message such as "front_left_leg field_78795_f at limbSwing 1.5, amount 0.5", JUnit prefixes that text before its arrow, and the failing part and the inputs that produced the expectation stand right in the report. The head checks get messages that name the yaw of 40 minus 10 and the pitch of 20 they derive from. The corner count gets a message that also gives the count divided by 8. A result of 128 corners then reads as 16.0 boxes, which points at one missing box rather than some stray vertex problem.

I need the overloads that accept a trailing message. The angle checks already compare floats widened to double with a double delta, so assertEquals with double, double, double and String applies. The corner check uses the int, int, String form. None of the expected values, deltas or order of checks change, so every check stays exactly as strict as before. The messages are plain strings built from constants and the counter. Building them eagerly costs nothing that matters in this test.

To confirm the new helper path, I can misspell a part name. The failure should then show the class name and the list of real part names, instead of the bare name. A passing run should look the same as before.

@@ -36,10 +36,22 @@
 
 	/**
 	 * Reads the model's private ModelRenderer field named part, then that part's public rotation
-	 * field named axis; a wrong name throws NoSuchFieldException.
+	 * field named axis; a wrong name throws NoSuchFieldException, and a wrong part name's message
+	 * lists the model's ModelRenderer fields.
 	 */
 	static float angle(Object model, String part, String axis) throws Exception {
-		Field field = model.getClass().getDeclaredField(part);
+		Field field;
+		try {
+			field = model.getClass().getDeclaredField(part);
+		} catch (NoSuchFieldException e) {
+			StringBuilder parts = new StringBuilder();
+			for (Field declared : model.getClass().getDeclaredFields()) {
+				if (ModelRenderer.class.isAssignableFrom(declared.getType())) {
+					parts.append(parts.length() == 0 ? "" : ", ").append(declared.getName());
+				}
+			}
+			throw new NoSuchFieldException(model.getClass().getName() + " has no part " + part + "; its ModelRenderer fields are: " + parts);
+		}
 		field.setAccessible(true);
 		return ModelRenderer.class.getField(axis).getFloat(field.get(model));
 	}
@@ -73,13 +85,17 @@
 		// Front legs swing by cos(limbSwing times 0.6662) times limbSwingAmount, about 0.27, and
 		// the right leg is a half turn apart, about -0.27; back legs use cos(1.5) times 0.5, about
 		// 0.035 and -0.035.
-		assertEquals((float) Math.cos(1.5f * 0.6662f) * 0.5f, angle(model, "front_left_leg", "field_78795_f"), 1e-6);
-		assertEquals((float) Math.cos(1.5f * 0.6662f + Math.PI) * 0.5f, angle(model, "front_right_leg", "field_78795_f"), 1e-6);
-		assertEquals((float) Math.cos(1.5f) * 0.5f, angle(model, "back_right_leg", "field_78795_f"), 1e-6);
-		assertEquals((float) -Math.cos(1.5f) * 0.5f, angle(model, "back_left_leg", "field_78795_f"), 1e-6);
-		assertEquals(Math.toRadians(30), angle(model, "head", "field_78796_g"), 1e-6);
-		assertEquals(Math.toRadians(20), angle(model, "head", "field_78795_f"), 1e-6);
+		assertEquals((float) Math.cos(1.5f * 0.6662f) * 0.5f, angle(model, "front_left_leg", "field_78795_f"), 1e-6,
+				"front_left_leg field_78795_f at limbSwing 1.5, amount 0.5");
+		assertEquals((float) Math.cos(1.5f * 0.6662f + Math.PI) * 0.5f, angle(model, "front_right_leg", "field_78795_f"), 1e-6,
+				"front_right_leg field_78795_f at limbSwing 1.5, amount 0.5");
+		assertEquals((float) Math.cos(1.5f) * 0.5f, angle(model, "back_right_leg", "field_78795_f"), 1e-6,
+				"back_right_leg field_78795_f at limbSwing 1.5, amount 0.5");
+		assertEquals((float) -Math.cos(1.5f) * 0.5f, angle(model, "back_left_leg", "field_78795_f"), 1e-6,
+				"back_left_leg field_78795_f at limbSwing 1.5, amount 0.5");
+		assertEquals(Math.toRadians(30), angle(model, "head", "field_78796_g"), 1e-6, "head field_78796_g from netHeadYaw 40 - 10");
+		assertEquals(Math.toRadians(20), angle(model, "head", "field_78795_f"), 1e-6, "head field_78795_f from headPitch 20");
 		// the model's 17 boxes, all under root
-		assertEquals(17 * 8, corners.get());
+		assertEquals(17 * 8, corners.get(), "17 boxes of 8 corners each; rendered " + corners.get() / 8.0 + " boxes' worth");
 	}
 }
